Several checks in the main tab tests can pass without the behaviour they describe ever taking place. The group refresh test waits for the group list to become empty although no group has been shown yet. The checks that nothing more happens after the activity finishes, after the flower retries, or after an incomplete share link look too early or only once, so late work can go unnoticed. These tests should fail when the change callback leaves the list alone, and when an unwanted group, retry or screen turns up shortly afterwards.

The group refresh test starts a signed-in activity and only then adds the group 数学组 on the server. It calls onGroupChanged and waits until activity.mineSearchFragment.groups is empty. Nothing in the test puts a group on the screen before that, and the user is probably new and without groups, so the list is most likely empty from the start. The wait is meant to show that the callback clears the list, but it holds just as well for a callback that does nothing.

With values: today groups has size 0 when waitFor is entered, the condition is true on the first look, and the polling loop runs zero rounds. If the server already has 读书会 and the test waits until that group is in the list, isEmpty() is false when the callback is called, and only something that really clears the list can make it true. A callback that does nothing then fails the test at that wait, unless some other code happens to clear the list.

I add the first group before startSignedIn, because the startup load then probably brings it in without any extra call. 数学组 is still added after that, just before the callback, so its later appearance shows that a fresh load took place. The alternative is to assert right before the callback that the list is not empty, but without a group on the server that assertion could never hold. This does make the test stricter: it relies on the callback emptying the list, which the existing comment states as the expectation. Whether the list is cleared at once or through a posted task still has to be checked, though waitFor looks before it drains and so catches an immediate clearing.

The second weakness is in the checks for things that must not happen. After finish the test sleeps 300 ms and calls idle() once; the flower test does the same with 200 ms. The main looper is paused, so during the sleep nothing posted to it runs. The single idle() then runs what is queued, but if one of those tasks starts background work that posts back, that second result is never run before the assertion.

For example, suppose a result arrives after 20 ms and the task it posts starts another request that needs 20 ms more. Today the first task runs only after the full 300 ms, and the assertion reads the list before the second result exists. With a drain every 10 ms the first task runs at about 20 ms and the second result at about 40 ms, well inside the same window, so the unwanted group is in the list when hasGroup is evaluated.

The shared helper has no window at all. It reads the next recorded start as soon as start returns, and a null is taken to mean that the link opened nothing. If a share route is ever started from a posted task or after a background call, that null comes too early. Draining for 200 ms before the read closes this gap. The links that do open a screen still give the same answer, because the next recorded start is the oldest one and later starts queue up behind it.

One small helper next to waitFor serves all three places. I prefer it to stretching the sleeps, since a longer sleep followed by one idle() still handles only one pass through the looper. I also keep the assertions after the window as they are, rather than checking a condition in every round: the counter comparisons then still report the actual count, and a group that has been added presumably stays in the list.

The windows keep their lengths of 300 and 200 ms, so no check looks for less time than before. A fixed window can never prove that something will not happen later still; a load slower than 300 ms would go unnoticed as it does now. The share link test pays 200 ms per link, which is acceptable for the handful of links it opens. What these tests should pin down is that the callback clears a filled list, that a finished activity takes no new groups, that both retry counters stay at 2, and that incomplete links start nothing.

@@ -80,6 +80,18 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * The counterpart of waitFor for checks that something does not happen. Drains the paused main
+     * looper every 10 ms for about the given time, so work that goes back and forth between the
+     * main and background threads can finish before the caller looks at the result.
+     */
+    static void drainFor(int millis) throws InterruptedException {
+        for (int i = 0; i < millis / 10; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
@@ -132,33 +144,35 @@
 
     @Test
     public void groupChangesRefreshTheHomeUntilTheActivityFinishes() throws Exception {
-        MainTabActivity activity = startSignedIn();
+        server.main.addGroup(uid, "g1", "读书会");
+        MainTabActivity activity = startSignedIn();
+        // The list must hold a group before the callback runs. An empty list would satisfy the
+        // wait for emptiness below even if the callback did nothing.
+        waitFor(() -> hasGroup(activity, "读书会"));
         server.main.addGroup(uid, "g2", "数学组");
-        // The change callback is expected to empty the group list first; the explicit loadGroups
-        // call below then refills it with the group added just before.
+        // The change callback is expected to empty that list; the explicit loadGroups call below
+        // then refills it, this time with the group added just before.
         activity.groupRefreshCallback.onGroupChanged();
         waitFor(() -> activity.mineSearchFragment.groups.isEmpty());
         com.elnoren.mobile.group.branch.GroupManager.getInstance(activity).loadGroups(activity);
         waitFor(() -> hasGroup(activity, "数学组"));
         server.main.addGroup(uid, "g3", "物理组");
-        // After finish, both loads are triggered again. A fixed 300 ms sleep and one idle stand in
-        // for waitFor because the check is for something that must not appear.
+        // After finish, both loads are triggered again. drainFor stands in for waitFor because the
+        // check is for something that must not appear.
         activity.finish();
         com.elnoren.mobile.resource.ResourceManager.getInstance(activity).loadResources(activity);
         com.elnoren.mobile.group.branch.GroupManager.getInstance(activity).loadGroups(activity);
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        drainFor(300);
         assertTrue(!hasGroup(activity, "物理组"));
     }
 
     @Test
     public void failedFlowerLoadsAreRetriedTwice() throws Exception {
         MainTabActivity activity = startSignedIn();
-        // Waits for both counters to reach 2, then sleeps and drains the looper once more so any
-        // further retry would show up as a count of 3.
+        // Waits for both counters to reach 2, then keeps draining the looper for a while so any
+        // further retry would show up as a higher count.
         waitFor(() -> activity.flowerRetryCount == 2 && activity.fanyaFlowerRetryCount == 2);
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        drainFor(200);
         assertEquals(2, activity.flowerRetryCount);
         assertEquals(2, activity.fanyaFlowerRetryCount);
     }
@@ -212,10 +226,13 @@
     }
 
     /**
-     * Returns the intent of the next recorded start, or null when the link started nothing.
+     * Returns the intent of the first recorded start, or null when the link started nothing. The
+     * looper is drained for a while before the look, so that null also rules out a screen that is
+     * opened from a posted task or after a short background call.
      */
     private Intent shared(String link) throws Exception {
         ShadowActivity shadow = shadowOf(start(new Intent(Intent.ACTION_VIEW, Uri.parse("x://s?" + link))));
+        drainFor(200);
         ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
         return next == null ? null : next.intent;
     }
